Every tap on the man or female view today starts a fresh profile upload followed by a stranger search, even while an earlier tap is still in flight. Tapping both views quickly can leave two uploads racing and the stored sex uncertain. A retry after a failed search re-sends a profile update the server has already accepted. If building the search throws, the loading never goes away. The screen should run one matching attempt at a time, block further taps until that attempt ends, skip a profile upload this screen already completed, and always clear the loading when an attempt ends.

Today onClick maps the man view to upLoadUserInfo(1) and the female view to upLoadUserInfo(2). upLoadUserInfo sends the appchat_26 event, shows the "匹配中" loading and posts an UpdateUserInfoRequest. On result code 0 it calls setSearchInfo(sex), which builds a SearchInfo for the other sex and calls getChatStrangers. The loading is cancelled by whichever callback ends the chain.

Nothing stops a second tap while this chain runs. The loading dialog may or may not block touches, depending on how HSBaseActivity shows it, and nothing in this class relies on that. The views stay clickable. A tap on man and then on female sends two updates with sex 1 and sex 2. Which one the server keeps depends on arrival order. The local User is then set by whichever success callback comes last, and two stranger searches for opposite sexes can both open MatchingAnimActivity.

The second gap is the retry path. Say a user taps man. The update returns 0 and the stranger search then fails with result code -1, so a network-error toast appears. Tapping man again repeats the whole chain: another update with sex "1" and the same empty fields, and only then the search. The update is redundant because the server accepted that exact value moments ago.

The third gap is in setSearchInfo. Its catch block only prints the stack trace. The loading was shown in upLoadUserInfo, and the comment there says the success path relies on the stranger request's callbacks to cancel it. If getDeviceInfo or a region lookup throws, no request is sent, so nothing ever calls cancelLoading and the spinner stays up.

These are all one problem: the screen has no notion of a single matching run with a start and an end. I want to give it one. A boolean `matching` is set when a tap starts a run and cleared on every way the run can end. While it is set, onClick returns at once and both text views are disabled. Disabling the views also gives visible feedback, so the user does not see a silent ignore. A small `finishMatching` helper cancels the loading, clears the flag and re-enables the views. Every place that currently calls cancelLoading in the two request listeners calls finishMatching instead. The catch in setSearchInfo gets it too, which fixes the stuck spinner.

For the retry path I keep an int `uploadedSex`, 0 until the server has accepted a sex from this screen. On update code 0 it takes the uploaded value. A new `startMatching(sex)` holds what every tap has in common. It raises the flag, disables the views, sends appchat_26 and shows the loading. Then it calls setSearchInfo directly when sex equals uploadedSex, and upLoadUserInfo otherwise. The statistics event and showLoading move out of upLoadUserInfo into startMatching, so every accepted tap still sends appchat_26 exactly once, as it does today, including taps that skip the upload.

I considered asking the stored User for its sex instead of keeping a field. The local User is written only after the search starts, and it may also be set by other screens from data this screen has not confirmed with the server. The field records exactly what this screen knows the server accepted, which is the only fact the skip needs.

The skip has one risk: the profile sex might change on the server while this activity is alive. The obvious way that happens from here is result code 14, which opens ChatPerfectingInfoActivity, where the user probably edits the profile. On code 14 I reset uploadedSex to 0, so the next tap uploads again. Beyond that, the value lives only as long as this screen's run history. I do save it in onSaveInstanceState and restore it in onCreate, so a rotation after a successful upload does not bring the redundant update back. I deliberately do not save `matching`. After recreation, the callbacks of an in-flight request belong to the old instance, so a restored true would lock the new screen forever.

Two examples. First, tap man, the update returns 0, and the search fails with -1. Today a second tap on man posts the update with sex "1" again and then searches for sex 2. With the change, the first run ends in the failure callback through finishMatching, so the views are enabled and the loading cleared. The second tap finds uploadedSex equal to 1 and posts only the stranger search with sex 2. Second, tap man and then female before anything returns. Today that produces two updates and possibly two searches. With the change, the female tap arrives while matching is true and the view is disabled, so it does nothing. Only sex 1 is uploaded and only sex 2 is searched.

The success path of the stranger request calls finishMatching before MatchingAnimActivity.start. When the user comes back from the animation screen the views are usable again, and a second tap with the same sex goes straight to a new search. That matches what a user expects from a "match again" tap. The upload's success path keeps the loading up and the flag set, because setSearchInfo continues the run. Its else branch and failure path end the run. In onReponseFailure of either request, finishMatching runs before the null check on bris, so a null result also releases the screen.

The order of the local User update stays as it is: setSearchInfo first, then user.setSex and updateUser. Only the assignment of uploadedSex goes before setSearchInfo, so the value is already recorded if the search fails synchronously inside setSearchInfo. The header comment, the onClick comment, the setSearchInfo javadoc and the comments in upLoadUserInfo all describe the old flow, in which upLoadUserInfo showed the loading and every click uploaded. They need rewording so they state the run, the skip and who ends the run.

getChatStrangers stays public with the same signature. Its callbacks now end the run, which is right for any caller because they already cancelled the loading. The server protocol is untouched: the update still carries the sex and the line code with the same empty strings, and the search sends the same fields. The cached keys and the saved match time do not change.

A test should pin down several things. A second tap during an in-flight run sends no request. After update code 0 and a failed search, a repeated tap with the same sex posts only ChatStrangersRequest. A tap with the other sex still uploads first. Code 14 forces the next tap to upload. An exception thrown while building SearchInfo leaves the loading cancelled and both views enabled. appchat_26 fires once per accepted tap on both the upload path and the skip path.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a sex with one of two text views, saves it to the profile on the server, then
- * asks for a chat stranger to match with. A click calls upLoadUserInfo with 1 or 2. Only after the
- * update returns code 0 does setSearchInfo build the search and getChatStrangers post it. A
- * returned stranger is serialized to JSON, handed to MatchingAnimActivity, and cached per user id
- * together with the match time. The local User's sex is updated only after the stranger search has
- * been started.
+ * asks for a chat stranger to match with. A click starts one matching run with 1 or 2; while the
+ * run is in flight both views are disabled and further clicks are ignored. The profile upload is
+ * skipped when the server already accepted the same sex from this screen, so a retry after a failed
+ * search goes straight to the stranger request. When an upload is needed, only after it returns
+ * code 0 does setSearchInfo build the search and getChatStrangers post it. A returned stranger is
+ * serialized to JSON, handed to MatchingAnimActivity, and cached per user id together with the
+ * match time. The local User's sex is updated only after the stranger search has been started.
+ * Every way a run ends clears the loading and enables the views again.
  */
 package com.fenvemex.hsbb.chat.ui.chatting;
 
@@ -36,14 +39,31 @@
 
 public class ChatSexMateActivity extends HSBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_UPLOADED_SEX = "uploaded_sex";
+
     private TextView txtManMate,txtFemaleMate;
+    // True from a click until the matching run it started has ended one way or another.
+    private boolean matching;
+    // The sex last accepted by the server from this screen, or 0 when none has been saved yet.
+    private int uploadedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records the opening of this screen as a statistics event before the views are bound.
         StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appchat_25);
+        if (savedInstanceState != null) {
+            uploadedSex = savedInstanceState.getInt(KEY_UPLOADED_SEX, 0);
+        }
         initialView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running flag is not kept: callbacks of a request in flight belong to the old
+        // instance, so a restored screen always starts idle.
+        outState.putInt(KEY_UPLOADED_SEX, uploadedSex);
     }
 
     @Override
@@ -59,21 +79,55 @@
 
     }
 
+    /**
+     * Starts one matching run. The profile upload is only sent when the server has not yet
+     * accepted this sex from this screen; otherwise the stranger search starts right away.
+     */
+    private void startMatching(int sex) {
+        matching = true;
+        setMateViewsEnabled(false);
+        StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appchat_26);
+        showLoading("匹配中");
+        if (sex == uploadedSex) {
+            setSearchInfo(sex);
+        } else {
+            upLoadUserInfo(sex);
+        }
+    }
+
+    /**
+     * Ends the current matching run: clears the loading and lets the user pick again.
+     */
+    private void finishMatching() {
+        cancelLoading();
+        matching = false;
+        setMateViewsEnabled(true);
+    }
+
+    private void setMateViewsEnabled(boolean enabled) {
+        txtManMate.setEnabled(enabled);
+        txtFemaleMate.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The man view sends sex 1 and the female view sends sex 2; setSearchInfo then searches
-        // for the other value.
+        // A click while a run is in flight is ignored. The man view starts a run with sex 1 and
+        // the female view with sex 2; setSearchInfo then searches for the other value.
+        if (matching) {
+            return;
+        }
         if (id == R.id.txt_man_mate) {
-            upLoadUserInfo(1);
+            startMatching(1);
         } else if (id == R.id.txt_female_mate) {
-            upLoadUserInfo(2);
+            startMatching(2);
         }
     }
 
     /**
      * Any exception while building the search, for example from the region or device info lookups,
-     * is only printed, and no stranger request is sent.
+     * is printed, no stranger request is sent, and the matching run is ended so the user can pick
+     * again.
      */
     private void setSearchInfo(int sex){
         try {
@@ -95,6 +149,7 @@
             getChatStrangers(searchInfo);
         }catch (Exception e){
             e.printStackTrace();
+            finishMatching();
         }
     }
 
@@ -107,7 +162,7 @@
         randomChatRequest.post(HSCMSChatStrangersResult.class, new CMSRequestBase.CMSRequestListener<HSCMSChatStrangersResult>() {
             @Override
             public void onReponseSuccess(HSCMSChatStrangersResult bris) {
-                cancelLoading();
+                finishMatching();
                 // A reply with a code other than 0, or with no data, only clears the loading and
                 // opens nothing.
                 if (bris.getResultCode() == 0) {
@@ -125,11 +180,12 @@
 
             @Override
             public void onReponseFailure(HSCMSChatStrangersResult bris) {
-                cancelLoading();
+                finishMatching();
                 if (bris != null) {
                     // Result code 14 opens ChatPerfectingInfoActivity instead of showing a
-                    // message.
+                    // message. The profile may change there, so the next click uploads again.
                     if (bris.getResultCode() == 14){
+                        uploadedSex = 0;
                         ChatPerfectingInfoActivity.start(ChatSexMateActivity.this);
                     } else if (bris.getResultCode() == -1 || TextUtils.isEmpty(bris.getResultMsg())) {
                         ToastUtils.showShort(getString(R.string.network_error));
@@ -145,10 +201,9 @@
      * 上传用户信息
      */
     private void upLoadUserInfo(int sex) {
-        // The loading shown here is cancelled by the stranger request's callbacks on the success
-        // path, or by this request's callbacks otherwise.
-        StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appchat_26);
-        showLoading("匹配中");
+        // Called inside a matching run, after startMatching has shown the loading. The run is
+        // ended by the stranger request's callbacks on the success path, or by this request's
+        // callbacks otherwise.
         UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest(ContextManager.getAppContext());
         // Only the sex field and the current line code are filled; the other profile fields are
         // sent as empty strings.
@@ -158,22 +213,23 @@
         updateUserInfoRequest.post(HSCMSBase.class, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
             @Override
             public void onReponseSuccess(HSCMSBase bris) {
-                // On code 0 the loading stays on, because the stranger request started by
-                // setSearchInfo clears it.
+                // On code 0 the run goes on, because the stranger request started by
+                // setSearchInfo ends it; the accepted sex is remembered so a retry skips the upload.
                 if (bris.getResultCode() == 0) {
+                    uploadedSex = sex;
                     setSearchInfo(sex);
                     User user = AccountManager.getInstance().getUser();
                     user.setSex(sex);
                     AccountManager.getInstance().updateUser(user, false);
                 } else {
-                    cancelLoading();
+                    finishMatching();
                     Toast.makeText(ChatSexMateActivity.this, bris.getResultMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onReponseFailure(HSCMSBase bris) {
-                cancelLoading();
+                finishMatching();
                 if (bris != null) {
                     if (bris.getResultCode() == -1 || TextUtils.isEmpty(bris.getResultMsg())) {
                         ToastUtils.showShort(getString(R.string.network_error));
